When a contact row cannot be built or its icon cannot be shown, the user or the developer learns too little. A layout lacking both the icon and the label reports only the icon, a view of the wrong type fails without saying which view it is, and an unknown id hides the real message. Errors should name every missing view, and any mistyped one with its expected and actual type. A photo that is blank or fails to load should give the initial badge, and a badge that cannot be drawn should give the person icon. Exception types should stay.

The row has two points where something can go wrong: construction, where the layout may not match what the class expects, and binding, where the icon depends on a photo load or on a drawable. In both, the present code notices some failures and either describes them badly or lets them end in a useless picture. I treat them together because they serve one purpose: a failure should either say exactly what is wrong or end in a sensible icon.

Construction looks up the icon first and the label only if the icon is found. The variable id therefore holds the first missing view, and the message can never contain more than one name. If a layout lacks both children, a developer fixes the icon, runs again and only then hears about the label. Doing both lookups before deciding removes that second round. The lookups themselves have no dependency on each other, so nothing is lost by always doing both.

The message has a second weakness. It is built with getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, 2131362859 and 2131362861, so an id that no longer matches the resources is a realistic reason for a missing view. In exactly that case the NullPointerException is never thrown, and the developer sees a resource error instead. I want the name when it can be resolved and the hexadecimal value otherwise, which for the icon is 0x7f0a042b and for the label 0x7f0a042d.

Wrong types are the third construction problem. The casts to ImageView, TextView and FrameLayout throw ClassCastException with the runtime's own text, which mentions classes but not the view concerned. A small reified helper can do the same check and put the view's description, the required class and the actual class in the message. The description is passed as a lambda, so the resource name is resolved only on failure and creating a normal row costs no additional name lookup.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for mistyped ones. A single new exception type would be tidier, but anything that catches the present types would stop working. The prefix "Missing required view with ID: " also stays, followed by one name or by several separated with commas. One order does change: if the icon has the wrong type and the label is missing, the present code throws ClassCastException at the icon cast, whereas the missing label is now reported first. I accept that, because a complete list of missing views is the more useful first answer.

On the binding side, the null callback given to into means that nobody hears about a failed load. Take a contact named "Anna" whose photoUri points to a deleted picture. Today the row shows ic_contact as a placeholder and keeps it for good, although the same contact without any photo would get a drawn "A". With an onError callback that calls setBackgroundDependOnTheFirstLetter, the placeholder is shown only while the load runs, and the failure ends in the "A" badge.

Picasso also has an error drawable on the request builder, which looks simpler than a callback. I decide against it for two reasons. It would require drawing the badge bitmap for every contact with a photo, even though most loads probably succeed. It also offers no way to check which contact the row shows when the failure arrives, and that check matters in a list that reuses its rows.

The reuse case works like this. A row starts loading the photo of "Anna" and is then bound to "123", which has no Latin letter and gets ic_person. Setting an image resource does not cancel the Picasso request, so the failure for "Anna" can still arrive and would put an "A" on the row of "123". Because setItem stores the current contact in item before it picks the icon, the callback can compare item with the value it was created for and do nothing when they differ. I use identity rather than equality, since the question is whether this very binding is still current. A late success for an older contact is a separate matter, which I leave as it is.

A blank photoUri needs its own condition. If the property is a String, which is probable but worth checking, Picasso's load throws IllegalArgumentException for an empty or blank path, so binding the row fails before any callback exists. Going through toString and isNullOrBlank works for a String as well as for a Uri. For "Anna" with a photoUri of "", the present condition is true because the value is not null, and load is called with the empty path. The new condition is false, and the row goes straight to the badge.

The badge can fail too. When the background drawable is null, the present code passes null to setImageDrawable, and the row is left with no icon at all. In practice, getDrawable reports a resource it cannot load by throwing Resources.NotFoundException rather than by returning null, so that branch hardly covers the real failure. I catch exactly that exception, treat it like null and show ic_person in both cases. Other exceptions are not caught, because they would point to a programming mistake that should stay loud.

Existing use is unaffected. ItemAdapter2 constructs the holder with a view and a click listener, and that constructor signature does not change. A correct layout yields the same binding as before. The callback holds a reference to the holder until the load ends, which is acceptable for a short photo request. The description at the top of the class also has to be brought up to date, since it ties the badge only to a contact without a photo.

Tests should pin down the messages first: a layout without either child names both, an id the resources do not know appears as its hexadecimal value, and a TextView in the icon's place gives a ClassCastException that contains both class names. For binding, a failed load for "Anna" should end in the badge, the same failure after the row is bound to another contact should leave the icon alone, and a blank photoUri should produce the badge without throwing. Finally, an unloadable background should leave the person icon.

@@ -1,17 +1,17 @@
 /*
  * List row showing a contact's name and an icon. The constructor binds the icon and label views by
- * resource id and fails at once if either is missing. setItem shows the name and picks the icon:
- * the contact's photo loaded with Picasso when the name has a Latin letter and a photo exists, a
- * drawn initial badge when it has a Latin letter but no photo, and a generic person icon
- * otherwise.
+ * resource id and fails at once, naming what is wrong, if either is missing or has the wrong type.
+ * setItem shows the name and picks the icon: the contact's photo loaded with Picasso when the name
+ * has a Latin letter and a photo exists, a drawn initial badge when it has a Latin letter but the
+ * photo is absent or fails to load, and a generic person icon otherwise.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,25 +23,37 @@
     val binding: ItemRowBinding
 
     init {
-        // Remembers which required child view is looked up, for the error message
-        var id = 2131362859
-        val iconView = ViewFinder.findChildViewById(view, 2131362859) as ImageView?
-        var labelView: TextView? = null
-        // The label is looked up only once the icon is found, so id always names the first missing
-        // view; e.g. icon present but label missing leaves id at the label's id.
-        if (iconView != null) {
-            id = 2131362861
-            labelView = ViewFinder.findChildViewById(view, 2131362861) as TextView?
+        val iconId = 2131362859
+        val labelId = 2131362861
+        val iconView: View? = ViewFinder.findChildViewById(view, iconId)
+        val labelView: View? = ViewFinder.findChildViewById(view, labelId)
+        if (iconView == null || labelView == null) {
+            // Both lookups are done by now, so the message names every missing view.
+            val missingNames = listOf(iconId to iconView, labelId to labelView)
+                .filter { it.second == null }
+                .joinToString { describeId(view, it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        if (iconView == null || labelView == null) {
-            // getResourceName gives the readable resource name used in the error message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = ItemRowBinding(
+            requireViewType<FrameLayout>(view) { "Root view" },
+            requireViewType<ImageView>(iconView) { describeId(view, iconId) },
+            requireViewType<TextView>(labelView) { describeId(view, labelId) }
+        )
+    }
+
+    /** Casts the view, or throws ClassCastException naming it with its expected and actual type. */
+    private inline fun <reified T : View> requireViewType(child: View, describe: () -> String): T =
+        child as? T ?: throw ClassCastException(
+            describe() + " must be " + T::class.java.name + " but is " + child.javaClass.name
+        )
+
+    /** Gives the readable resource name, or the hex id when the resources do not know the id. */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
-        // The root view must be a FrameLayout; any other root makes this cast throw
-        // ClassCastException.
-        binding = ItemRowBinding(view as FrameLayout, iconView, labelView)
-    }
 
     override fun setItem(item: ContactItem) {
         this.item = item
@@ -55,12 +67,21 @@
 
     private fun setRoundedIcon(regexOfSearchTemplate: Regex, value: ContactItem) {
         if (regexOfSearchTemplate.containsMatchIn(value.contactItem.name)) {
-            if (value.contactItem.photoUri != null) {
-                // The placeholder shows while the photo loads; the null callback means load
-                // success or failure is not observed here.
+            // A blank address counts as no photo, because Picasso throws on an empty path.
+            if (!value.contactItem.photoUri?.toString().isNullOrBlank()) {
+                // The placeholder shows while the photo loads; a failed load ends in the badge.
                 val builder = com.squareup.picasso.Picasso.get().load(value.contactItem.photoUri)
                 builder.placeholder(R.drawable.ic_contact)
-                builder.into(binding.iconView, null /* Callback */)
+                builder.into(binding.iconView, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // The row may show another contact by the time the load fails.
+                        if (item === value) {
+                            setBackgroundDependOnTheFirstLetter(value.contactItem.name)
+                        }
+                    }
+                })
             } else {
                 setBackgroundDependOnTheFirstLetter(value.contactItem.name)
             }
@@ -74,11 +95,11 @@
      * shared_png_icon_size.
      */
     private fun setBackgroundDependOnTheFirstLetter(name: String) {
-        val bitmapDrawable: Drawable?
-        val unwrappedDrawable = itemView.resources.getDrawable(
-            R.drawable.with_shadow2,
-            itemView.context.theme
-        )
+        val unwrappedDrawable = try {
+            itemView.resources.getDrawable(R.drawable.with_shadow2, itemView.context.theme)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         if (unwrappedDrawable != null) {
             val iconSize: Int = itemView.resources.getDimension(R.dimen.shared_png_icon_size).toInt()
             val iconBitmap: Bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
@@ -108,13 +129,10 @@
                 y,
                 paint
             )
-            bitmapDrawable = BitmapDrawable(itemView.resources, iconBitmap)
+            binding.iconView.setImageDrawable(BitmapDrawable(itemView.resources, iconBitmap))
         } else {
-            // If the background drawable can't be loaded, the icon is cleared with a null
-            // drawable.
-            bitmapDrawable = null
+            // If the background drawable can't be loaded, the generic person icon is shown.
+            binding.iconView.setImageResource(R.drawable.ic_person)
         }
-        val imageView = binding.iconView
-        imageView.setImageDrawable(bitmapDrawable)
     }
 }
